The welcome page's start-up method mixes the choice between entering the app and asking for consent with the whole handling of the dialog's answer. The name of the stored consent flag is also spelled out separately where it is read and where it is written, so a slip in either would make the policy dialog return on every launch. Make this part easy to follow and keep the flag's name in one place, with no change in behaviour for users.

Today initView does two jobs. It reads the stored flag and, when it is true, calls enterApp and returns early. Otherwise it builds the PolicyDialog with an anonymous ButtonClick, and inside that callback sits a second decision: store the flag and enter, or finish. The page's simple rule, enter if agreed and ask otherwise, only becomes clear after reading through an early return and a listener nested inside the same method.

The other weak point is the key. The literal "agreePricacy" stands once in the getBoolean call and once in the putBoolean call, and the two only work as a pair. The spelling looks like a typo, which invites somebody to correct it. If only the write were corrected, the read would keep returning its default of false and the dialog would come back on each launch. If both were corrected, users who have already agreed would be asked again, because their saved value probably sits under the present spelling. So I want one constant, with the string unchanged, and a comment saying why it must stay that way.

For the structure, I move the dialog into a private showPolicyDialog and let initView be a plain if/else with one call in each branch. In the callback I handle refusal first and return, so the agreeing path reads straight down: store the flag, then enter. I considered a small pair of methods wrapping the read and the write of the flag, but each would have a single caller, and the constant already removes the risk. I also leave the listener as an anonymous class; turning it into a lambda would depend on the project's language level and on ButtonClick having only that one method, and it gains little here.

Two inputs show that nothing moves. With the flag stored as true, the present lines call enterApp and return before any dialog is built; the new lines take the first branch, call enterApp and never reach showPolicyDialog. With no flag stored, getBoolean gives false in both forms and the dialog is shown. If onAgreeChoice then receives true, the flag is written as true before enterApp runs, in the same order as now. If it receives false, finish is called and nothing is stored, so the next launch asks again.

Callers are untouched: BaseActivity builds an Intent for WelcomeActivity, and LaunchTest compares against the class name, and neither depends on how the consent step is arranged inside. A test worth having would pin the literal key: put true under "agreePricacy" directly, open the page and expect no dialog. It should use the string and not the constant, so that a later respelling fails. A second case could refuse in the dialog and check that the page is finishing and the flag still reads false.

@@ -31,6 +31,10 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    // Agreements already given are saved under exactly this spelling; changing it would ask
+    // those users again.
+    private static final String KEY_POLICY_AGREED = "agreePricacy";
+
     @Override
     public int setLayout() {
         return R.layout.activity_welcome;
@@ -39,20 +43,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The agreement is remembered, so the dialog only shows until the user agrees once.
-        if (ConfigStore.getInstance().getBoolean("agreePricacy", false)) {
+        if (ConfigStore.getInstance().getBoolean(KEY_POLICY_AGREED, false)) {
             enterApp();
-            return;
+        } else {
+            showPolicyDialog();
         }
+    }
+
+    /**
+     * Asks for consent: agreeing is remembered and opens the app, refusing closes the page.
+     */
+    private void showPolicyDialog() {
         new PolicyDialog(this).setButtonClickListener(new PolicyDialog.ButtonClick() {
             @Override
             public void onAgreeChoice(boolean isAgreeCertificate) {
-                if (isAgreeCertificate) {
-                    ConfigStore.getInstance().putBoolean("agreePricacy", true);
-                    enterApp();
-                } else {
+                if (!isAgreeCertificate) {
                     // 不同意则退出
                     finish();
+                    return;
                 }
+                ConfigStore.getInstance().putBoolean(KEY_POLICY_AGREED, true);
+                enterApp();
             }
         }).show();
     }
